The device binding response handler repeats the same small pieces of work in several places. The success path decodes the response bytes twice with an inline UTF-8 charset lookup. The failure path decodes them a third time and builds the same three-element log argument array by hand. The preference key for the user ID sits as a bare literal in the middle of the persistence call. I want each of these expressed once, so the charset, the decoding and the logged details stay consistent between the two paths. Behaviour, the stored key and the exceptions thrown must stay exactly as they are.

The handler has two paths that look at the raw response body. In onSuccess it builds a logArgs array of the status code, the stringified headers and the body decoded as UTF-8. It then decodes the same bytes again to feed JSONObject. In onFailure it builds an array of the same shape, this time guarding against a null response by substituting an empty string. So the decode expression appears three times. The charset is looked up by name each time, and the array layout is written out twice.

This is awkward rather than broken. It becomes a problem when someone touches one copy and not the others. If the charset or the set of logged details ever changes, the success and failure logs can drift apart without anyone noticing. The double decode in onSuccess is also wasteful. More importantly, it invites a future reader to wonder whether the logged body and the parsed body could ever differ. They cannot, but the code does not make that obvious.

The preference key "com.fenbevia.vpn.config.preferences.user_id" is a stored format. Saved data and probably other readers of the preferences depend on it. So its value must not change. But it reads better as a named constant next to the class's other state than as a literal inside a chained putString call. I keep the string exactly as it is and only give it a name.

My plan has four parts. First, a private static final Charset constant holds the response charset, obtained once with the same Charset.forName("UTF-8") call. Second, a private static constant holds the user ID preference key. Third, a small private static decode method turns a byte array into a String with that charset. Fourth, a private static logArguments method returns the { statusCode, Arrays.toString(headers), body } array given an already decoded body. In onSuccess I decode once into a local body and use it both for the log arguments and for the JSONObject constructor. In onFailure the null handling stays where it is visible: response == null ? "" : decode(response) becomes the body passed to logArguments, and the call stays inside the existing try that catches Throwable.

I considered making decode itself map null to an empty string, since that would fold the failure-path guard into the helper. I reject it because it would change onSuccess. Today a null response there throws a NullPointerException from the String constructor on the very first line. With a null-tolerant decode it would instead reach new JSONObject(""), which throws JSONException. That exception gets caught and logged as a warning, so the task result would silently stay false. That is a behaviour difference, and the task explicitly forbids one. Keeping decode strict, with its parameter documented as not null, preserves the current exception in onSuccess exactly. The only null check stays in onFailure, where it already lives.

Other edge cases line up with the current code. Arrays.toString on a null headers array yields the string "null" both before and after, because logArguments calls it the same way. In onFailure, anything thrown while building the arguments is still caught by the surrounding catch of Throwable and leads to Logger.error(). The "did" extraction, the null check on VpnConfig.userId, the commit() call and the results[0] = true assignment keep the same order. The only difference is that putString now receives the named constant instead of the inline literal, and the two have identical values. The comment stating that a null response is logged as an empty string remains true. The comments in onSuccess about the missing field and about commit() still describe the code accurately.

As a concrete example, take a success response with status 200, no headers and the bytes of {"did":"abc"}. Today the code decodes the bytes into {"did":"abc"} for logArgs. It decodes them again into the same string for parsing, sets userId to "abc", stores it under the user ID key and sets results[0] to true. After the change the bytes are decoded once into body. logArgs becomes { 200, "[]", "{\"did\":\"abc\"}" }, the parse sees the identical string, and the same key receives "abc". For a failure with status 500 and a null response, both versions log the arguments { 500, "[]", "" }. If a Throwable is present, both then go on to call Logger.error().

Nothing outside the class should notice. The constructor signature stays as DeviceBindHandler(DeviceBindTask, Boolean[]), so the task's call new DeviceBindHandler(this, success) compiles and behaves as before. All new members are private and static. The overridden callbacks keep their signatures and final modifiers, and the Charset and Arrays imports remain in use, so no import changes are needed.

A test should pin down four things. First, a well-formed response with a "did" field stores that value under the unchanged preference key and sets the shared result to true. Second, a response without "did" leaves the result false. Third, onSuccess with a null byte array still throws NullPointerException rather than being swallowed. Fourth, onFailure with a null response and a non-null Throwable completes without throwing. Together these guard the one subtle point, which is that the shared decode helper must not quietly absorb nulls on the success path.

@@ -18,6 +18,16 @@
    * A reference to a task result for setting from the handler.
    */
   private Boolean[] results;
+
+  /**
+   * The character set of the device binding service responses.
+   */
+  private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * The preference key under which the received user ID is stored.
+   */
+  private static final String USER_ID_PREFERENCE = "com.fenbevia.vpn.config.preferences.user_id";
 
   /**
    * Creates a new HTTP client handler for the device binding service.
@@ -45,10 +55,11 @@
    */
   @Override
   public final void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
-    Object[] logArgs = { statusCode, Arrays.toString(headers), new String(response, Charset.forName("UTF-8")) };
+    String body = decode(response);
+    Object[] logArgs = logArguments(statusCode, headers, body);
     Logger.info();
     try {
-      JSONObject json = new JSONObject(new String(response, Charset.forName("UTF-8")));
+      JSONObject json = new JSONObject(body);
       json.toString();
       Logger.debug();
       // The response's "did" field becomes the user ID. A missing field throws JSONException,
@@ -57,7 +68,7 @@
       if (VpnConfig.userId != null) {
         // Persisted with commit() before the result is marked true.
         VpnConfig.preferences.edit()
-            .putString("com.fenbevia.vpn.config.preferences.user_id", VpnConfig.userId).commit();
+            .putString(USER_ID_PREFERENCE, VpnConfig.userId).commit();
         results[0] = true;
       }
     } catch (final JSONException e) {
@@ -72,7 +83,7 @@
   public final void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable e) {
     // Errors only log and the result stays false. A null response is logged as an empty string.
     try {
-      Object[] logArgs = { statusCode, Arrays.toString(headers), response == null ? "" : new String(response, Charset.forName("UTF-8")) };
+      Object[] logArgs = logArguments(statusCode, headers, response == null ? "" : decode(response));
       Logger.info();
     } catch (Throwable ex) {
       Logger.error();
@@ -87,4 +98,30 @@
     getRequestURI();
     Logger.info();
   }
+
+  /**
+   * Decodes a response body with the service character set.
+   * 
+   * @param response
+   *          the raw response bytes, not null
+   * @return the decoded body
+   */
+  private static String decode(final byte[] response) {
+    return new String(response, RESPONSE_CHARSET);
+  }
+
+  /**
+   * Collects the details of a response for logging.
+   * 
+   * @param statusCode
+   *          the HTTP status code
+   * @param headers
+   *          the response headers
+   * @param body
+   *          the already decoded response body
+   * @return the status code, the headers as a string and the body
+   */
+  private static Object[] logArguments(final int statusCode, final Header[] headers, final String body) {
+    return new Object[] { statusCode, Arrays.toString(headers), body };
+  }
 }
